The by-ID read and the update each carry their own copy of the same work. Each checks that the ID array is non-empty, turns a rejection into an ILLEGAL_ARGUMENT error, and joins the IDs with commas onto the inventories path. The base path string is also written out separately in each method. The copies already differ in layout, and a later change to one could quietly break the rule that read and update address the same path. I want one source for ID validation, path building and sending. Every existing call should keep the same path, method, error and callback behaviour.

Today the class builds three kinds of request. getInventories builds a paged listing path. getInventoriesByIds and updateInventories both build a path from an ID array. The two ID-based methods do the same job in two places. Each calls ArgumentValidator.requireNonEmptyIntArray inside a try block. Each catches IllegalArgumentException, reports ErrorCode.ILLEGAL_ARGUMENT through ErrorDispatcher and returns. Each then appends "/v1/inventories/" and joins the IDs with commas and no trailing separator. The literal "/v1/inventories" also appears a third time, in the listing method.

The duplicates are not even written the same way. The by-ID read uses a StringBuilder named pathBuff and a one-line if with no braces. The update uses a builder named path and a braced if. The update's own comment says it uses the same comma-joined path as getInventoriesByIds. Nothing enforces that, though; it only holds as long as both loops are edited together. That is why I am consolidating instead of leaving the code alone. The two operations have to address exactly the same resource string, and today that depends on discipline.

I will give the base path one home: a private constant for "/v1/inventories". The listing method appends it where it now appends the literal. The ID path builder starts its StringBuilder from it and adds a slash. The strings that result are character for character what they are now.

The validation and the join move together into one private helper. It takes the ID array and the callback and returns the finished path, or null after it has already reported ILLEGAL_ARGUMENT. I thought about splitting it into a boolean validation helper and a separate join helper. But every caller of the join needs the validation first, and keeping them apart would let a future method join without validating. Returning null as a "rejected and already reported" signal is a small convention. I document it on the helper. Both callers check for it and return straight away, so nothing is sent. That is what the current catch blocks achieve with their early return.

I also want one place that wraps the callback and sends. Every method ends by constructing a CookedResponseDelegate around the callback and calling sendWrapped on an ApiRequest. A tiny send helper that takes the prepared ApiRequest and the callback keeps that pairing identical for all three methods. Each method still builds its own request, so the method choice stays visible where it matters. The listing and the by-ID read call only setPath and leave the method as ApiRequest chooses by default, exactly as now. The update still chains setMethod(HttpMethod.PUT) after setPath. I deliberately do not make the helper take an HttpMethod. The GET calls would then have to name a method explicitly, and I would rather not start setting one on requests that have never set it.

Ordering in updateInventories has to survive. SakashoSystem.dependsOnMobage() is checked first and reports UNSUPPORTED_API_CALLED. Only then is the array validated, and the comment above the check promises this order even for an empty array. I leave the platform check in place and call the path helper only after it. On that platform an empty array still gets UNSUPPORTED_API_CALLED, and elsewhere it still gets ILLEGAL_ARGUMENT. The comment about the platform check stays true as written.

The comments move with the code they describe. The example of {5, 8, 13} becoming "/v1/inventories/5,8,13" belongs on the join, so it goes into the helper. The note that the update sends PUT with no body still describes the update call itself, so it stays beside that call. It now points at the shared helper instead of at a parallel copy in getInventoriesByIds.

Here are concrete values to compare. getInventoriesByIds with {5, 8, 13} now appends "/v1/inventories/" and then "5", ",8", ",13", giving "/v1/inventories/5,8,13", and sends it with the default method. After the change the helper starts from the constant, adds "/", runs the same join and returns "/v1/inventories/5,8,13". That goes out the same way. updateInventories with {7}, off that platform, gives "/v1/inventories/7" with PUT both before and after. The listing call with (1, 20, 0) still produces "/v1/inventories?page=1&ipp=20&type=0". With usageTypeId of -1 the type parameter is still omitted, because the >= 0 test is untouched.

The rejection path should also stay identical. For an empty array, requireNonEmptyIntArray throws today. The catch reports ILLEGAL_ARGUMENT with null as the third argument, and the method returns without building a request. In the new shape the same call throws inside the helper, and the helper reports ILLEGAL_ARGUMENT with null. It returns null, and the caller returns before any ApiRequest exists. A null array probably also throws IllegalArgumentException from the validator, since both current catch blocks rely on that exception type. Whatever it does, it reaches the same catch in the helper that it reaches today.

Callers of the public methods pass through unchanged. The API wrapper calls all three static methods by name, and the platform bridge calls them with a PlatformDelegate as the callback. The signatures, names and visibility of getInventories, getInventoriesByIds and updateInventories stay as they are. Everything I add is private, so no other class can come to depend on the new helpers.

A test should pin the exact path strings for a one-element and a multi-element array, through both getInventoriesByIds and updateInventories. It should assert that the update alone carries PUT. It should check that an empty array produces ILLEGAL_ARGUMENT with nothing sent from either method. It should also check that on the platform where dependsOnMobage is true, an empty array given to updateInventories yields UNSUPPORTED_API_CALLED. The listing path with a zero and a negative usage type is worth pinning too, because it now goes through the constant and the shared send helper.

The result is slightly longer in total because of the helper documentation. Yet each rule now lives once: which path inventories use, how IDs are joined, how a bad array is rejected and how a callback is wrapped. The read and the update can no longer disagree about the resource string.

@@ -17,6 +17,11 @@
 public final class InventoryApi {
 
     /**
+     * Inventory APIの基底パスです。<br>
+     */
+    private static final String INVENTORIES_PATH = "/v1/inventories";
+
+    /**
      * Inventoryの一覧を取得します。<br>
      * 
      * @param page 取得ページ
@@ -29,7 +34,7 @@
             ResponseCallback callback) {
 
         StringBuilder pathBuff = new StringBuilder();
-        pathBuff.append("/v1/inventories");
+        pathBuff.append(INVENTORIES_PATH);
 
         pathBuff.append("?page=").append(page);
         pathBuff.append("&ipp=").append(itemsPerPage);
@@ -39,8 +44,7 @@
             pathBuff.append("&type=").append(usageTypeId);
         }
 
-        ApiRequest request = new ApiRequest().setPath(pathBuff.toString());
-        request.sendWrapped(new CookedResponseDelegate(callback));
+        send(new ApiRequest().setPath(pathBuff.toString()), callback);
     }
 
     /**
@@ -52,25 +56,12 @@
 
     public static void getInventoriesByIds(int[] inventoryIds, ResponseCallback callback) {
 
-        StringBuilder pathBuff = new StringBuilder();
-
-        try {
-            ArgumentValidator.requireNonEmptyIntArray(inventoryIds);
-        } catch (IllegalArgumentException e) {
-            ErrorDispatcher.reportError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
+        String path = buildIdListPath(inventoryIds, callback);
+        if (path == null) {
             return;
         }
 
-        pathBuff.append("/v1/inventories/");
-        // IDs are joined with commas and no trailing separator, e.g. {5, 8, 13} gives
-        // "/v1/inventories/5,8,13".
-        for (int i = 0; i < inventoryIds.length; ++i) {
-            if (i > 0) pathBuff.append(',');
-            pathBuff.append(inventoryIds[i]);
-        }
-
-        ApiRequest request = new ApiRequest().setPath(pathBuff.toString());
-        request.sendWrapped(new CookedResponseDelegate(callback));
+        send(new ApiRequest().setPath(path), callback);
     }
 
     /**
@@ -90,25 +81,55 @@
             return;
         }
 
+        String path = buildIdListPath(inventoryIds, callback);
+        if (path == null) {
+            return;
+        }
+
+        // Uses the same comma-joined path as getInventoriesByIds (both come from buildIdListPath)
+        // but is sent as PUT with no body, so the IDs in the path make up the whole request.
+        send(new ApiRequest().setPath(path).setMethod(HttpMethod.PUT), callback);
+    }
+
+    /**
+     * InventoryID列を検証し、カンマ区切りのパスを組み立てます。<br>
+     * 検証に失敗した場合はコールバックへILLEGAL_ARGUMENTを通知し、nullを返します。
+     * 
+     * @param inventoryIds InventoryID列
+     * @param callback コールバック
+     * @return 組み立てたパス、検証に失敗した場合はnull
+     */
+
+    private static String buildIdListPath(int[] inventoryIds, ResponseCallback callback) {
+
         try {
             ArgumentValidator.requireNonEmptyIntArray(inventoryIds);
         } catch (IllegalArgumentException e) {
             ErrorDispatcher.reportError(callback, ErrorCode.ILLEGAL_ARGUMENT, null);
-            return;
+            return null;
         }
 
-        StringBuilder path = new StringBuilder();
-        path.append("/v1/inventories/");
+        StringBuilder path = new StringBuilder(INVENTORIES_PATH);
+        path.append('/');
+        // IDs are joined with commas and no trailing separator, e.g. {5, 8, 13} gives
+        // "/v1/inventories/5,8,13".
         for (int i = 0; i < inventoryIds.length; i++) {
             if (i > 0) {
                 path.append(',');
             }
             path.append(inventoryIds[i]);
         }
+        return path.toString();
+    }
 
-        // Uses the same comma-joined path as getInventoriesByIds but is sent as PUT with no body,
-        // so the IDs in the path make up the whole request.
-        ApiRequest request = new ApiRequest().setPath(path.toString()).setMethod(HttpMethod.PUT);
+    /**
+     * コールバックをCookedResponseDelegateで包んでリクエストを送信します。<br>
+     * 
+     * @param request 送信するリクエスト
+     * @param callback コールバック
+     */
+
+    private static void send(ApiRequest request, ResponseCallback callback) {
         request.sendWrapped(new CookedResponseDelegate(callback));
     }
 }
